The dots under the map show which map is current, but tapping one does nothing. To reach a map several pages away, the player has to swipe through every map in between, which animates each background and resets each map's selection along the way. A tap on a dot should open that map directly. A tap on the dot of the map already shown should change nothing.

Right now the only way to move between maps is `changeMap(int mode)`. Mode 1 moves forward while `mapId < GameStorage.maps.size()`, and mode 0 moves back while `mapId != 1`. Each branch does the same four things: it copies `mapId` into `previousMapId`, steps `mapId` by one, resets `mapIndex` to 1 and calls the private `changeMap()`. That call redraws the background and the indicator dots and refreshes the slots and the lock. The swipe handler reaches this method with a mode. `initButtons` only stores `pageIndicator`. Nothing is attached to its children, so the dots are display-only even though each one maps cleanly to a 1-based map number.

I want to pull the shared body of the two branches into a package-level `jumpToMap(int target)` that accepts any target. It checks that the target is in range: at least 1, at most `GameStorage.maps.size()`, and not the map already shown. It then records `previousMapId`, sets `mapId`, resets `mapIndex` and calls `changeMap()`. The two mode branches become `jumpToMap(mapId + 1)` and `jumpToMap(mapId - 1)` under the same conditions as today, so swiping behaves exactly as before. I could instead write a second copy of the four assignments inside a click listener. That would leave three places that must agree on how a map switch resets state, and keeping it in one place is cleaner.

In `initButtons`, right after `pageIndicator` is found, I loop over its children and give child i a click listener that calls `jumpToMap(i + 1)`. The file normally uses small listener classes in the package, but this is a change to this file alone, so an anonymous `View.OnClickListener` is the simplest fit. `View` is already imported, so no new import is needed. `showBackground` already reads indicator child `mapId - 1` as the dot for map `mapId`, which is why `i + 1` is the right target. If the layout ever holds more dots than there are maps, the range check makes the extra dots harmless.

There are a few edge cases. A tapped locked map goes through the same `refreshLock` path a swipe does, so the lock overlay and, on bonus maps, `mapLoader.load` behave as they do for a swipe. Tapping the current dot returns early. Without that check, `selectNone` would clear the player's chosen slot, and the row animations would replay for no reason. `mapIndex` is reset to 1 exactly as the swipe does. The existing comment on `changeMap(int mode)` stays true.

For example, on map 2 of five, tapping the fifth dot today does nothing. With the change, `previousMapId` becomes 2 and `mapId` becomes 5. Dot 2 turns to `nodot_icon`, dot 5 turns to `hasdot_icon`, and map 5's slots load. Tapping dot 2 while on map 2 leaves `mapId`, `mapIndex` and the selected slot untouched. A test should click an indicator child and check the resulting visible state. It should also check that clicking the current dot keeps the selection, and that swiping still stops at the first and last map.

@@ -291,18 +291,26 @@
 	 */
 	public void changeMap(int mode) {
 		if (mode == 1 && mapId < GameStorage.maps.size()) {
-			previousMapId = mapId;
-			mapId++;
-			mapIndex = 1;
-			changeMap();
+			jumpToMap(mapId + 1);
 		}
 
 		if (mode == 0 && mapId != 1) {
-			previousMapId = mapId;
-			mapId--;
-			mapIndex = 1;
-			changeMap();
-		}
+			jumpToMap(mapId - 1);
+		}
+	}
+
+	/**
+	 * Shows the given 1-based map directly, as a tap on its page-indicator dot does. Targets
+	 * outside 1..maps.size() and the map already shown are ignored.
+	 */
+	void jumpToMap(int target) {
+		if (target < 1 || target > GameStorage.maps.size() || target == mapId) {
+			return;
+		}
+		previousMapId = mapId;
+		mapId = target;
+		mapIndex = 1;
+		changeMap();
 	}
 
 	/**
@@ -784,6 +792,16 @@
 		findViewById(R.id.store).setOnClickListener(new StoreClickListener(this));
 		// 下面的小点
 		pageIndicator = (LinearLayout) findViewById(R.id.page_indicator);
+		// Tapping a dot opens the map it stands for; dot i is map i + 1.
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			final int target = i + 1;
+			pageIndicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToMap(target);
+				}
+			});
+		}
 	}
 
 	/**
